The sex settings screen does not notice whether the user changed anything. Pressing "完成" without changing the preselected sex still reports success with the same value, so the caller will likely save a value that did not change. Pressing back after picking a different sex closes the screen at once, and the choice is lost without warning. The screen should return a cancelled result with no sex extra when the cached sex is confirmed unchanged. It should also ask before throwing away a different, unsaved pick on back. An unchanged or empty selection should still close straight away.

Today onCreate reads the cached sex from UserCache.getUser().getSex() and uses it only once, to check the radio button whose tag matches. After that the screen forgets where it started. In onClick the next button reads getCheckedRadioButtonId(), shows the toast when it is RadioGroup.NO_ID, and otherwise always calls setResult(RESULT_OK) with the checked tag under RESULT_SEX. onBackPressed just calls finish(). Neither path can tell a real edit from a screen that was opened and left as it was.

Take a cached sex of "1" that matches one of the tags. The user opens the screen, sees "1" checked and taps "完成". The caller gets RESULT_OK with result_sex "1" and probably sends an update for a value that already holds. The other case: the user switches to the button tagged "2" and presses back. The screen closes and "2" is gone, with no prompt. Once the new logic is in place, the first case ends with RESULT_CANCELED and no extra. The second case shows a dialog asking whether to give up the change, and the screen closes only if the user confirms.

To support both, I keep the cached value in a private field, originalSex, set in onCreate right after it is read. I take the raw string, not whatever button ends up checked. If the cached value is null, empty or matches no tag, nothing is preselected, and any pick the user makes then counts as a change. That is right: a user with no stored sex who picks one has something to save.

Two small private helpers keep onClick and onBackPressed from repeating the same lookup. getCheckedSex returns the checked button's tag as text, or null when the group has no checked button. It reads the tag the same way the old onClick did, with getTag().toString(), so the RESULT_SEX value does not change when a result is returned. isSexChanged is true only when a button is checked and its tag differs from originalSex. When nothing is checked there is nothing to lose, so back closes right away.

In onClick the no-selection branch now tests for null from getCheckedSex in place of NO_ID, and its toast and staying open do not change. A new middle branch covers a pick equal to the cached sex: setResult(RESULT_CANCELED) with no intent, then finish(). I could have sent RESULT_OK with the same extra, as today. But then the caller cannot tell "nothing to save" from "save this", and that gap is what I am fixing. RESULT_CANCELED is also what a caller already gets from the back path, so a caller that only handles RESULT_OK needs no new case. The changed branch keeps the existing setResult(RESULT_OK, ...) and finish().

For back I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain Android SDK classes, so two imports come with the change. I write an anonymous class, not a lambda, because the file does not show that lambdas are available. Inside it, finish() resolves to the outer activity, since the listener has no finish of its own. The negative button gets a null listener, so it just dismisses the dialog and the user stays on the screen. The dialog's positive path still does not call setResult, so back never delivers RESULT_SEX. The comment in onBackPressed has to say that, and the class header comment must be corrected too. Right now it says the next button always returns the tag and that back simply closes, and both become untrue.

I considered putting the confirmation dialog into the next button as well. That would only add friction to an action the user already chose on purpose. The other idea was to hide or disable "完成" until the selection changes. That changes the parent's layout behaviour, and a user with no way to confirm could get stuck. Comparing against the original value when leaving keeps the change inside this class.

Some edge cases. If the user changes the pick and then changes it back to the cached value, isSexChanged is false again, and both back and "完成" act as if nothing happened. That is the right outcome. The comparison uses equals on strings, the same kind of comparison the preselection loop already uses, so the two cannot disagree about which tag matches the cache. A rotation rebuilds the activity and onCreate reads originalSex again from UserCache, which has not changed while this screen is open, so the baseline survives.

A test should pin down four cases. "完成" on an unchanged preselected value gives RESULT_CANCELED and no RESULT_SEX extra. "完成" after switching gives RESULT_OK with the new tag. Back with nothing checked, or with the original value checked, finishes without a dialog. Back after switching shows the dialog, stays open on cancel and finishes on confirm, and in neither case is a result set.

@@ -1,11 +1,14 @@
 /*
  * Reuses the parent's sex-choosing screen as a settings step. On creation it checks the radio
  * button whose tag equals the cached user's sex. On the next button it returns the checked
- * button's tag to the caller as an extra under RESULT_SEX. Back closes the screen without calling
- * setResult here.
+ * button's tag to the caller as an extra under RESULT_SEX when it differs from the cached sex,
+ * and RESULT_CANCELED without the extra when it does not. Back closes the screen without calling
+ * setResult here, after asking for confirmation when a different sex has been picked.
  */
 package com.valletia.mobile.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,11 @@
 public class SettingUserSexActivity extends LoginSaveSexActivity {
     public static final String RESULT_SEX = "result_sex";
 
+    /**
+     * The cached sex the screen opened with, kept to tell a real change from a confirmation.
+     */
+    private String originalSex;
+
 
     /**
      * Left empty, so the parent's toolbar setup is not run for this screen.
@@ -40,6 +48,7 @@
         next_btn.setText("完成");
 
         String sex = UserCache.getUser().getSex();
+        originalSex = sex;
         // With a null or empty cached sex nothing is preselected, and the user must pick one
         // before the next button accepts.
         if (null != sex && !sex.isEmpty()) {
@@ -59,14 +68,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.next_btn:
-                int id = sex_radioGroup.getCheckedRadioButtonId();
-                // NO_ID means no button is checked; the toast is shown and the screen stays open.
-                if (id == RadioGroup.NO_ID) {
+                String result = getCheckedSex();
+                // null means no button is checked; the toast is shown and the screen stays open.
+                if (null == result) {
                     ToastUtil.show("请选择您的性别");
+                } else if (!isSexChanged()) {
+                    // The cached sex is picked again, so there is nothing to save: the caller
+                    // gets RESULT_CANCELED and no RESULT_SEX extra.
+                    setResult(RESULT_CANCELED);
+                    finish();
                 } else {
                     // The result is the checked button's tag as text, the same value the
                     // preselection loop compares with the cached sex.
-                    String result = ((RadioButton) findViewById(id)).getTag().toString();
                     setResult(RESULT_OK, new Intent().putExtra(RESULT_SEX, result));
                     finish();
                 }
@@ -74,9 +87,42 @@
         }
     }
 
+    /**
+     * Returns the checked radio button's tag as text, or null when no button is checked.
+     */
+    private String getCheckedSex() {
+        int id = sex_radioGroup.getCheckedRadioButtonId();
+        if (id == RadioGroup.NO_ID) {
+            return null;
+        }
+        return ((RadioButton) findViewById(id)).getTag().toString();
+    }
+
+    /**
+     * True when a button is checked and its tag differs from the sex the screen opened with.
+     */
+    private boolean isSexChanged() {
+        String checked = getCheckedSex();
+        return null != checked && !checked.equals(originalSex);
+    }
+
     @Override
     public void onBackPressed() {
-        // Closes without calling setResult, so the caller gets no RESULT_SEX extra from this path.
-        finish();
+        // An unchanged or empty selection closes right away; a different pick asks first. Either
+        // way setResult is not called, so the caller gets no RESULT_SEX extra from this path.
+        if (!isSexChanged()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("性别修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
